When a face image in the grid can't be opened or decoded, nothing says so, and the cell simply keeps whatever picture it held before. After scrolling, that can be another face, so the user may tap one picture and get a different face. An empty name has the same effect.

A cell whose image can't be loaded should be blank, never showing someone else's picture. Each failed load should leave a warning in the log that names the asset and says what went wrong, without repeating for the same asset every time the grid redraws. Faces that load properly must look as they do now.

The weak spot is the image loading in getView. It sets bitmap to null, opens the asset, decodes it, and calls setImageBitmap only if the result is non-null. An IOException lands in an empty catch block, and decodeStream returning null for a file that isn't a valid image isn't remarked on at all. Both failures end the same way: faceView is left untouched and no trace is kept.

Leaving the view untouched is harmless only for a freshly inflated cell. A grid hands scrolled-off cells back to its adapter as convertView, and an ImageView keeps its drawable until someone replaces it. So on a reused cell, "no image is set" really means "the previous image stays". That is worse than a gap, because a tap still resolves by position: FacePagerAdapter asks this adapter for getItem(position), which gives the new name while the picture on screen belongs to the old one.

Take a cell that has just shown smile, so it holds the bitmap from face/smile.png, and is now reused for a name sad whose file is absent. Today open throws, the catch swallows it, bitmap stays null, the null check skips setImageBitmap, and the cell for sad displays the smile picture with nothing in the log. With the new code bitmap is again null, but the else branch calls setImageDrawable(null), so the cell is blank, and the log gets "Face image cannot be opened: face/sad.png" along with the exception. If the file exists but holds garbage, the cell is likewise blank and the message reads "Face image cannot be decoded: face/sad.png".

The empty name needs the same care. At present the whole block sits inside the TextUtils.isEmpty check, so an empty or null name also keeps the old picture. I therefore move the decision about what to display outside that check: bitmap starts as null, is filled only when there is a name to load, and the view is then always given either the bitmap or nothing. I don't log for an empty name, since no asset path exists to report and no load was attempted.

I considered clearing the view at the top and leaving the rest alone. That would cure the wrong picture but still hide why a cell is blank, which is the part a developer needs when a file is misnamed or damaged. Throwing from getView is out of the question, because one bad picture would take down the whole screen. Dropping broken names from the list would shift positions, and the tap handling relies on those, so a blank cell in place is the safer result.

Logging directly in getView has its own problem: a grid calls it repeatedly for the same position while measuring and scrolling, so one missing file could fill the log. I keep a set of asset paths already reported and warn only when add returns true. The set belongs to the adapter instance, so another adapter meeting the same bad file will warn once more, which I find acceptable. It only limits the message; the load is still attempted every time, so an image that becomes loadable is displayed. getView runs on the main thread, so a plain HashSet is enough.

One detail deserves attention when the loading moves into its own method. Today, if decoding succeeds and closing the stream then throws, bitmap is already assigned and the picture is still displayed. Returning from inside the try would lose it in that case, so loadFace declares bitmap outside the try and returns it at the end. That rare case would now log the cannot-be-opened wording for a picture that did load, but the attached exception tells the two apart.

A test should reuse a cell: bind it to a good name, then to a missing one, and assert that faceView has no drawable; the same goes for a corrupt file and an empty name. It should also bind the missing name twice and expect a single warning, then bind a good name again and expect its bitmap. One thing to check is whether the item layout sets a default picture on the ImageView, because clearing would remove that too. The constructor, addFaces and getItem, which FacePagerAdapter uses, need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceItemAdapter extends BaseAdapter {
+
+    private static final String TAG="FaceItemAdapter";
+
+    /**
+     * Asset paths whose failure is already logged. The grid asks for the same cell many times, and
+     * one warning per asset is enough.
+     */
+    private final Set<String>reportedAssets=new HashSet<>();
 
     private Context context;
 
@@ -82,21 +93,41 @@
         }
         ViewUtils.setViewSizeHeightEqual(48,viewHolder.faceView);
         String face=getItem(position);
+        Bitmap bitmap=null;
         if (!TextUtils.isEmpty(face)){
             // For example, the name smile becomes face/smile.png.
-            face=FacePagerAdapter.FACE_ASSET_PATH+"/"+face+ ".png";
-            Bitmap bitmap=null;
-            // Try-with-resources closes the stream. A missing or unreadable asset raises an
-            // IOException that is swallowed and leaves bitmap null, so no image is set.
-            try (InputStream in=assetManager.open(face)) {
-                bitmap=BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-            }
-            if (bitmap!=null){
-                viewHolder.faceView.setImageBitmap(bitmap);
-            }
+            bitmap=loadFace(FacePagerAdapter.FACE_ASSET_PATH+"/"+face+ ".png");
+        }
+        if (bitmap!=null){
+            viewHolder.faceView.setImageBitmap(bitmap);
+        }else{
+            // A reused cell still holds the picture of another face, so it has to be cleared.
+            viewHolder.faceView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns null if the asset is missing, unreadable or not an image. The failure is logged.
+     */
+    private Bitmap loadFace(String path){
+        Bitmap bitmap=null;
+        // Try-with-resources closes the stream.
+        try (InputStream in=assetManager.open(path)) {
+            bitmap=BitmapFactory.decodeStream(in);
+            if (bitmap==null){
+                reportFailure("Face image cannot be decoded: ",path,null);
+            }
+        } catch (IOException e) {
+            reportFailure("Face image cannot be opened: ",path,e);
+        }
+        return bitmap;
+    }
+
+    private void reportFailure(String message,String path,IOException cause){
+        if (reportedAssets.add(path)){
+            Log.w(TAG,message+path,cause);
+        }
     }
 
     static class ViewHolder{
